The bottom list dialog asks for a window as tall as all its rows together. A long list, or a modest one in landscape, can claim the whole screen and leave nothing outside to tap. The height is also fixed at opening, so rows that arrive or go later, or a rotation, leave it wrong.

Limit the dialog to three quarters of the screen height and let the list scroll, with a partly visible row hinting at more where there is room. While open, it should follow its row count and the screen size. Each opening starts at the first row. Lists that fit keep today's height.

The three show methods do the same job with small variations. Each runs `loadItems`, places the window at the bottom, stretches it to full width, sets `lp.height` and calls `show()`. The height is a plain product: `adapter.getItemCount()` times a row dimension, plus `track_header_height` in `setContent` and `setContentWithoutIcon`. Nothing compares that number with the screen.

Take a 56 px header and 48 px rows on a screen 800 px high. Four rows give 56 + 192 = 248 px, which is fine. Twenty rows give 56 + 960 = 1016 px, more than the screen has. Whatever the window manager makes of such a request, the dialog has asked for everything, and no strip above it is left free. In `setContentWithoutIcon` the caller may also hide the close icon, so an outside tap, which is probably how most people dismiss a sheet like this, has nowhere to land.

The second weakness is timing. The count is read once, directly after `loadItems` returns. A subclass that fills the adapter from a background load would have a window sized for zero rows: just the header, or a height of 0 in `showDefault`. Rows that arrive later would not enlarge it, and rows removed while it is open would leave a gap. `OptionMenuDialog` extends this class and supplies its own `loadItems`; whether it ever fills late I would still have to check, but the base class should not depend on the answer.

Rotation has the same cause. The pixel height is computed for one orientation and then kept. If the hosting activity handles configuration changes itself, the dialog probably survives the turn with a portrait height on a landscape screen.

All of this comes down to the height being a one-time calculation copied three times. I want one place that computes it and several moments that ask for it. So the show methods keep their own header work and hand over two dimension resources to a shared `openSheet`, which does the loading, the window setup and the `show()` call. I store the resource ids rather than pixels, because a dimension may have a different value in landscape, and reading it again on each fit costs next to nothing.

The limit is three quarters of `heightPixels`. I considered wrapping the content and letting the layout decide, but these methods deliberately size from the row count, and a wrapping window would still need a maximum from somewhere. A fixed maximum number of rows would be simpler, yet it would be too tall in landscape and needlessly short on a tablet. A share of the screen handles both.

When the list does not fit, I do not simply return the limit. A window that happens to end exactly on a row boundary looks complete, and nobody would think to scroll it. So I count the full rows that fit under the header and take off half a row. On the 800 px screen the limit is 600 px, (600 - 56) / 48 gives 11, and the height becomes 56 + 528 - 24 = 560 px, showing ten and a half rows. The twenty-row dialog goes from asking for 1016 px to 560 px, while the four-row one stays at 248 px.

That rule has one small oddity: eleven rows need 584 px and are shown in full, whereas twelve rows would need 632 px and get 560 px. The longer list has the slightly shorter window. I accept that, since the cut row is what tells the user there is more. If fewer than two full rows fit under the limit, the half-row trick would leave almost nothing, so in that case the limit itself is used.

To follow the data I register an `AdapterDataObserver` on the adapter at the end of `initView`. It has to cover a full change as well as inserted and removed ranges, because those arrive through different callbacks. The adapter is created there and belongs to the dialog, so no unregistering is needed. The observer also fires during the first `loadItems`, before the window is up, and so the refit returns early unless `isShowing()` is true. It also returns if no row dimension has been set, which covers a subclass that calls plain `show()` without any of the three methods; looking up resource 0 would throw.

For rotation, a dialog has no configuration callback of its own. Component callbacks registered on the context are possible, but they need pairing with start and stop, and I am not certain the activity's resources are already updated when they run. The window always matches the screen width, so a changed width of `rootView` is a good signal. I skip the first layout, where the old width is 0, and post the refit so that it does not change window attributes in the middle of a layout pass. Only the height changes in a refit, so it cannot trigger itself again. Turning the example to a 480 px high screen gives a limit of 360 px and a height of 56 + 288 - 24 = 320 px. A resize that changes only the height is not noticed this way, which I regard as a minor remaining case.

Since lists will now scroll more often, reopening the same dialog object matters too: the recycler could keep its old offset and open halfway down. `openSheet` therefore scrolls to position 0. I do it before `loadItems`, so a subclass that scrolls on purpose while loading still has the last word. Using `selectedPosition` for this is tempting, but its comment says only that it is stored for subclasses, and it may well be a position in the list behind the dialog, so I leave it alone.

For callers the surface stays the same. The signatures of the three methods do not change, `loadItems` still runs before the height is read, and `show()` is still the last step. The existing text about heights needs care, though: the 144 px example for `showDefault` holds only while the list fits, and the remark in `setContentWithoutIcon` about the height below no longer has a calculation below it. Both comments, and the summary at the top, have to say what is now true. `loadItems` also deserves a comment saying that late filling is allowed.

A test should pin the arithmetic first: four rows at 248 px, eleven at 584 px, twelve and twenty at 560 px on an 800 px screen, and a `showDefault` list of three 48 px rows still at 144 px. It should then add and remove rows on an open dialog and read `lp.height` again, check that changes after dismissal do nothing, and confirm that a dialog scrolled down and reopened starts at its first row. The scrolling itself relies on the list taking the space left under the header, which the layout probably allows, but I would check both layouts on a small landscape screen.

@@ -1,14 +1,17 @@
 /*
  * Provides an abstract full-width list dialog that slides up from the bottom, with a title, a
  * subtitle, an optional thumbnail and a row list. A subclass fills the adapter in loadItems and
- * reacts in onItemSelected. showDefault, setContent and setContentWithoutIcon each call loadItems
- * first, then size the window from adapter.getItemCount(), then call show(). A row click looks up
- * that row's DialogItem and passes its titleRes, not its position, to onItemSelected.
+ * reacts in onItemSelected. showDefault, setContent and setContentWithoutIcon all go through
+ * openSheet, which calls loadItems first, then sizes the window from adapter.getItemCount(), then
+ * calls show(). The height is limited to a share of the screen, and a longer list scrolls. While the
+ * dialog is open, the height follows the row count and the screen size. A row click looks up that
+ * row's DialogItem and passes its titleRes, not its position, to onItemSelected.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 import app.adapter.DialogAdapter;
 
 public abstract class BaseListDialog extends Dialog implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * The largest share of the screen height the window may take. The rest stays free, so there is
+     * always room for a tap outside the dialog.
+     */
+    private static final float MAX_SCREEN_SHARE = 0.75f;
 
     protected Context context;
     protected RecyclerView itemList;
@@ -48,6 +57,13 @@
      * it.
      */
     protected int selectedPosition;
+    /**
+     * Dimension resources of the current header and rows, set by openSheet. They are kept as ids,
+     * because their pixel values may differ after a rotation. A header of 0 means no header, and a
+     * row of 0 means that openSheet has not run yet.
+     */
+    private int headerHeightRes;
+    private int rowHeightRes;
 
     /**
      * Uses dialog_watchlist_title. Because initView runs inside the constructor, subclass fields
@@ -89,10 +105,46 @@
         adapter = new DialogAdapter(null);
         itemList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-
-    }
-
-
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refitHeight();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refitHeight();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refitHeight();
+            }
+        });
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // The window is as wide as the screen, so a new width means a rotation or a resize.
+                if (oldWidth != 0 && oldWidth != right - left) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refitHeight();
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Fills the adapter. Rows may also be added or removed later, while the dialog is open, as long
+     * as the adapter is notified: the window height then follows.
+     */
     public abstract void loadItems();
 
     /**
@@ -122,12 +174,54 @@
     }
 
     /**
-     * loadItems runs first because the height is read from the adapter afterwards. For example, if
-     * adapter.getItemCount() returns 3 and popup_item_height is 48 px, the window is 144 px high, with no
-     * header.
+     * Shows the rows alone, with no header in the height. For example, if adapter.getItemCount()
+     * returns 3 and popup_item_height is 48 px, the window is 144 px high, provided that this is
+     * within the screen limit.
      */
     public void showDefault() {
+        openSheet(0, R.dimen.popup_item_height);
+    }
+
+    /**
+     * An empty or null thumbnailUrl skips loadIcon, so iconView keeps whatever it showed before.
+     */
+    public void setContent(String title, String subtitle, String thumbnailUrl, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            loadIcon(thumbnailUrl);
+        }
+
+        openSheet(R.dimen.track_header_height, R.dimen.playlist_height);
+    }
+
+    /**
+     * Hides both the icon and its container with GONE. The window height still includes
+     * track_header_height, the same as setContent.
+     */
+    public void setContentWithoutIcon(String title, String subtitle, boolean closeVisible, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        titleText.setText(title);
+        subtitleText.setText(subtitle);
+        iconView.setVisibility(View.GONE);
+        iconContainer.setVisibility(View.GONE);
+        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+
+        openSheet(R.dimen.track_header_height, R.dimen.playlist_height);
+    }
+
+    /**
+     * Loads the rows, sizes the window for them and shows it. loadItems runs before the height is
+     * read from the adapter. The scroll to the top comes even earlier, so that a subclass can still
+     * scroll elsewhere in loadItems.
+     */
+    private void openSheet(int headerHeightRes, int rowHeightRes) {
+        this.headerHeightRes = headerHeightRes;
+        this.rowHeightRes = rowHeightRes;
+        itemList.scrollToPosition(0);
         loadItems();
+
         Window window = this.getWindow();
         // 从底部动画弹出
         window.setGravity(Gravity.BOTTOM);
@@ -136,72 +230,47 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         window.getDecorView().setPadding(0, 0, 0, 0);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int itemHight = context.getResources().getDimensionPixelSize(R.dimen.popup_item_height);
-        lp.height = adapter.getItemCount() * itemHight;
+        lp.height = measureHeight();
         window.setAttributes(lp);
         show();
-
-    }
-
-    /**
-     * An empty or null thumbnailUrl skips loadIcon, so iconView keeps whatever it showed before.
-     */
-    public void setContent(String title, String subtitle, String thumbnailUrl, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        if (!TextUtils.isEmpty(thumbnailUrl)) {
-            loadIcon(thumbnailUrl);
-        }
-
-        loadItems();
-
+    }
+
+    /**
+     * Header plus rows, if that fits. For example, a 56 px header and 4 rows of 48 px give 56 + 192
+     * = 248 px. A list above the limit ends in the middle of a row, to show that it scrolls: with 20
+     * such rows on an 800 px screen the limit is 600 px and the height is 560 px, or 10.5 rows.
+     */
+    private int measureHeight() {
+        Resources resources = context.getResources();
+        int headerHeight = headerHeightRes == 0 ? 0 : resources.getDimensionPixelSize(headerHeightRes);
+        int rowHeight = resources.getDimensionPixelSize(rowHeightRes);
+        int fullHeight = headerHeight + adapter.getItemCount() * rowHeight;
+        int limit = (int) (resources.getDisplayMetrics().heightPixels * MAX_SCREEN_SHARE);
+        if (fullHeight <= limit) {
+            return fullHeight;
+        }
+        int fittingRows = (limit - headerHeight) / rowHeight;
+        if (fittingRows < 2) {
+            return limit;
+        }
+        return headerHeight + fittingRows * rowHeight - rowHeight / 2;
+    }
+
+    /**
+     * Adjusts the height of the open window. Before the dialog is shown there is nothing to do,
+     * because openSheet sets the height itself.
+     */
+    private void refitHeight() {
+        if (!isShowing() || rowHeightRes == 0) {
+            return;
+        }
         Window window = this.getWindow();
-        // 从底部动画弹出
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_show_translate_animation);
-        // 让宽占满屏幕
         WindowManager.LayoutParams lp = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int headerHight = context.getResources().getDimensionPixelSize(R.dimen.track_header_height);
-        int itemHight = context.getResources().getDimensionPixelSize(R.dimen.playlist_height);
-        // Header plus rows. For example, a 56 px header, adapter.getItemCount() of 4 and 48 px rows give 56 +
-        // 192 = 248 px.
-        lp.height = headerHight + adapter.getItemCount() * itemHight;
-        window.setAttributes(lp);
-        show();
-
-    }
-
-    /**
-     * Hides both the icon and its container with GONE. The height below still adds
-     * track_header_height, the same as setContent.
-     */
-    public void setContentWithoutIcon(String title, String subtitle, boolean closeVisible, int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        titleText.setText(title);
-        subtitleText.setText(subtitle);
-        iconView.setVisibility(View.GONE);
-        iconContainer.setVisibility(View.GONE);
-        closeIcon.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
-
-        loadItems();
-
-        Window window = this.getWindow();
-        // 从底部动画弹出
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.dialog_show_translate_animation);
-        // 让宽占满屏幕
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        int headerHight = context.getResources().getDimensionPixelSize(R.dimen.track_header_height);
-        int itemHight = context.getResources().getDimensionPixelSize(R.dimen.playlist_height);
-        lp.height = headerHight + adapter.getItemCount() * itemHight;
-        window.setAttributes(lp);
-        show();
-
+        int height = measureHeight();
+        if (lp.height != height) {
+            lp.height = height;
+            window.setAttributes(lp);
+        }
     }
 
     public abstract void onItemSelected(int position);
